The Elasticsearch integration test checks refusals only from the account's own point of view. It looks at an index that nobody granted and at an empty bulk request. It never shows that a second account is kept out of an index that another account owns and that really holds documents. That is the case the per-account grant exists for. If the first test fails partway, it also leaves the notes index behind for the next run. The test should cover cross-account reads and writes, show that refused calls change nothing, and always clean up.

Today esClientWorksOnTheAccountsOwnIndicesOnly grants the account NOTES in the Redis set saas:es:dataaccess-test-es and gets an EsClient for that account. It then runs the whole set of operations against notes. Two refusals are checked. A get on other-notes has to throw a RuntimeException whose message is "Unauthorized access to table/index/columnfamily OTHER-NOTES", and an empty bulkIndex has to throw "Unauthorized access. Index must be specified". The finally block deletes only the grant set.

The refusal on other-notes proves that an index missing from the grant set is turned away. It does not prove the case the grants really protect. In that case the index exists, holds documents and is granted to some account, but the caller is a different account. An implementation that accidentally checked "is this index granted to anyone" or "does this index exist" would pass the current test, because other-notes is neither granted nor created. A test that separates the two accounts needs the notes index to be live and owned while a second account tries it.

I add a second test, esClientRefusesAnIndexGrantedOnlyToAnotherAccount, with a second account name held in a new constant OTHER_ACCOUNT next to ACCOUNT. The owner account gets NOTES as before. The second account gets OTHER-NOTES, so its set is a real, non-empty Redis set and the refusal cannot come from some "no grants at all" shortcut. The owner indexes note 1, red apple, through note("1", "red apple"). That creates the index and puts a document in it before the second account does anything.

The second account's client then tries reads and writes. The reads are get, the list form of mget, the two-argument exists, search and count. The writes are index with note("2", "green apple"), update, delete by query and deleteIndex. Index takes its index name from the IndexQuery, which note() builds with withIndex("notes"). The other calls pass "notes" by name, so both ways an index reaches the client are covered. Each is expected to throw with "Unauthorized access to table/index/columnfamily NOTES". I infer that every one of these methods goes through the same grant check that produces the message for get, since the message names the index in the same upper-cased form the grant set uses. Pinning that message per method is part of the point, and if one of them used another path the test would show it.

After the refusals the owner reads note 1 again and still gets "red apple". Its count over match_all is 1 and performGetRequest("notes") is still true. So the refused update did not turn the text into yellow apple, the refused index did not add note 2, and neither the refused delete nor the refused deleteIndex took anything away. That makes the check stronger than an exception assertion alone. A client that threw after doing the work would fail here.

As an example of the two results, take the second account calling get("1", "notes", Note.class). The current lines never try it. A client that checked only whether the index exists would return the red apple note. Under the new test that call must throw with the NOTES message. The owner's count after all refusals must be exactly 1. If the refused index call had gone through it would be 2, and if the refused delete had gone through it would be 0.

Because the refusal assertion now appears many times, I write a small helper, assertRefused, that takes the upper-cased index name and a JUnit Executable. It asserts that a RuntimeException is thrown and that its message is the fixed prefix followed by the index. The calls return values, but an expression lambda whose body is a method invocation fits Executable's void method, so each line stays a one-liner. The Executable import from org.junit.jupiter.api.function is the only new import.

The existing OTHER-NOTES check in the first test moves onto the same helper. The check stays exactly as strict: same exception type, same full message, same call. The comment above it still holds. The empty bulkIndex check keeps its own assertEquals, because its message has a different shape.

I considered folding the cross-account calls into the first test instead of writing a new method. That test already has a long chain of state: updates, deletes by query, scrolls and finally deleteIndex. Its expected counts depend on exactly which documents exist at each step. Adding a second account's attempts in the middle would make its numbers harder to follow. A failure would also stop everything after it. A separate method with one indexed note keeps the expected values obvious.

Both tests use the notes index, and the first test's counts depend on starting from an empty index. Today, if any assertion in the first test fails before deleteIndex, the index and its documents stay in Elasticsearch. The next run then begins with leftovers. Now that a second test also writes to notes, this matters more. So both finally blocks first drop notes if performGetRequest reports that it exists, and only then delete the grant sets. The index removal sits in an inner try whose own finally deletes the sets. An Elasticsearch error during cleanup therefore cannot leave a grant behind in Redis. The existing "Removes the grant set" comment gets widened to say what the block now does.

On the success path of the first test, deleteIndex has already run and performGetRequest("notes") is false, which the test itself asserts. The added cleanup therefore does nothing there and changes no outcome. In the new test the index always exists at the end of a successful run, and cleanup removes it. Test order within the class does not matter, since each test starts by indexing and ends without the index.

The class comment at the top describes a first and a second test. With the new method placed after the first one, the config test becomes the third. The comment has to name the new test and the cleanup, or it will be wrong.

Edge cases worth noting: the second account's grant for OTHER-NOTES is never used to create that index, so nothing extra needs cleaning up. deleteIndex on the second client is expected to be refused and not merely to return false. If an implementation returned false without throwing, assertRefused would fail, and that is the behaviour I want pinned. The HTTPS config test is left alone. It builds its own context and uses https-notes on a different port.

@@ -3,9 +3,11 @@
  * EsClient for one account whose allowed indices are listed in the Redis set saas:es:<account>. It
  * indexes, reads, updates, searches, scrolls, counts and deletes in notes, checks the refusals for
  * an ungranted index and for an empty bulk request, and then deletes the index. The second test
- * builds a small context of its own that imports only ElasticsearchConfig. With the right passkey
- * it works against port 9201, and with a wrong passkey startup fails with BadPaddingException as
- * its deepest cause.
+ * lets one account own notes and checks that a second account, holding a grant for another index
+ * only, is refused every read and write on it and changes nothing there. Both drop notes and their
+ * grant sets whatever the outcome. The third test builds a small context of its own that imports
+ * only ElasticsearchConfig. With the right passkey it works against port 9201, and with a wrong
+ * passkey startup fails with BadPaddingException as its deepest cause.
  */
 package com.tellario.dataaccess;
 
@@ -30,6 +32,7 @@
 import javax.crypto.BadPaddingException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -54,6 +57,7 @@
 class ElasticsearchTest {
 
     private static final String ACCOUNT = "dataaccess-test-es";
+    private static final String OTHER_ACCOUNT = "dataaccess-test-es-other";
 
     @Autowired
     private ElasticsearchClientAccessor elasticsearchClientAccessor;
@@ -116,8 +120,7 @@
 
             // The refused index is named upper-cased in the message, matching the form used in the
             // grant set.
-            assertEquals("Unauthorized access to table/index/columnfamily OTHER-NOTES",
-                    assertThrows(RuntimeException.class, () -> es.get("1", "other-notes", Note.class)).getMessage());
+            assertRefused("OTHER-NOTES", () -> es.get("1", "other-notes", Note.class));
             // An empty list carries no index that could be checked against the grant, so it is
             // refused instead of doing nothing.
             assertEquals("Unauthorized access. Index must be specified",
@@ -129,8 +132,58 @@
             assertTrue(es.deleteIndex("notes"));
             assertFalse(es.performGetRequest("notes"));
         } finally {
-            // Removes the grant set whatever the outcome of the assertions.
-            root.delete("saas:es:" + ACCOUNT);
+            // Drops notes if an assertion stopped the test before deleteIndex, so no leftover
+            // notes reach the next test, and removes the grant set whatever the outcome.
+            try {
+                if (es.performGetRequest("notes")) {
+                    es.deleteIndex("notes");
+                }
+            } finally {
+                root.delete("saas:es:" + ACCOUNT);
+            }
+        }
+    }
+
+    @Test
+    void esClientRefusesAnIndexGrantedOnlyToAnotherAccount() {
+        StringRedisTemplate root = redisTemplateAccessor.getRootStringRedisTemplate();
+        // The first account owns notes. The second one holds a grant of its own, so its set
+        // exists, but that grant names another index.
+        root.opsForSet().add("saas:es:" + ACCOUNT, "NOTES");
+        root.opsForSet().add("saas:es:" + OTHER_ACCOUNT, "OTHER-NOTES");
+        ElasticsearchClientAccessor.EsClient owner = elasticsearchClientAccessor.getEsClient("es", ACCOUNT, root);
+        ElasticsearchClientAccessor.EsClient stranger = elasticsearchClientAccessor.getEsClient("es", OTHER_ACCOUNT, root);
+        try {
+            owner.index(note("1", "red apple"));
+            NativeQuery all = query(q -> q.matchAll(m -> m));
+
+            // Reads by the second account are refused although the index and the document exist.
+            assertRefused("NOTES", () -> stranger.get("1", "notes", Note.class));
+            assertRefused("NOTES", () -> stranger.mget(List.of("1"), "notes", Note.class));
+            assertRefused("NOTES", () -> stranger.exists("1", "notes"));
+            assertRefused("NOTES", () -> stranger.search("notes", all, Note.class));
+            assertRefused("NOTES", () -> stranger.count("notes", all, Note.class));
+            // Writes are refused as well, whether the index comes from the query or is passed by
+            // name.
+            assertRefused("NOTES", () -> stranger.index(note("2", "green apple")));
+            assertRefused("NOTES", () -> stranger.update("notes", new Note("1", "yellow apple")));
+            assertRefused("NOTES", () -> stranger.delete("notes", DeleteQuery.builder(all).build()));
+            assertRefused("NOTES", () -> stranger.deleteIndex("notes"));
+
+            // None of the refused calls reached the index: the owner still finds note 1 unchanged
+            // and alone, and the index still exists.
+            assertEquals("red apple", owner.get("1", "notes", Note.class).getText());
+            assertEquals(1, owner.count("notes", all, Note.class));
+            assertTrue(owner.performGetRequest("notes"));
+        } finally {
+            try {
+                if (owner.performGetRequest("notes")) {
+                    owner.deleteIndex("notes");
+                }
+            } finally {
+                root.delete("saas:es:" + ACCOUNT);
+                root.delete("saas:es:" + OTHER_ACCOUNT);
+            }
         }
     }
 
@@ -164,6 +217,15 @@
         return new IndexQueryBuilder().withId(id).withObject(new Note(id, text)).withIndex("notes").build();
     }
 
+    /**
+     * Asserts that the call is refused for the index, which the message names upper-cased as in
+     * the grant set.
+     */
+    private static void assertRefused(String index, Executable call) {
+        assertEquals("Unauthorized access to table/index/columnfamily " + index,
+                assertThrows(RuntimeException.class, call).getMessage());
+    }
+
     private static NativeQuery query(Function<Query.Builder, co.elastic.clients.util.ObjectBuilder<Query>> query) {
         return NativeQuery.builder().withQuery(query).build();
     }
